The chat button always waits two seconds after chat becomes enabled before it slides in, and a host screen can neither change that wait nor call it off once it has started. Let hosts choose the wait in milliseconds, keeping two seconds as the default and rejecting negative values. A different value set during a wait should restart it. Hosts should also be able to cancel a waiting appearance. Only one appearance should be waiting at a time: repeated enabled updates must not queue more, and disabling chat must discard it, so that re-enabling waits the full time again.

The wait before the button appears is fixed today. scheduleShow posts a lambda with TimeUnit.SECONDS.toMillis(SHOW_DELAY_SECONDS), and SHOW_DELAY_SECONDS is a private constant equal to 2L, so every screen gets 2000 ms. A screen that wants the button as soon as chat becomes enabled, or only after its own intro has finished, has no setting to use. It could call show directly, but the delayed path driven by onUserFeaturesChanged would still run on its own schedule.

The second gap is that a posted show cannot be taken back. The lambda is created inside the postDelayed call and no reference to it is kept, so nothing can pass it to removeCallbacks later. The only brake is the isEnabled check in runScheduledShow. That check reads the flag when the delay expires and knows nothing about what happened in between.

This makes the comment in onUserFeaturesChanged too generous when it says that disabling during the delay cancels the pending show. Suppose chat is enabled at 0 ms, disabled at 500 ms and enabled again at 1500 ms. The present lines post one show for 2000 ms and another for 3500 ms. At 2000 ms isEnabled is true again, so the first show goes ahead only 500 ms after chat came back. With a configurable delay this would matter more, because a longer wait leaves more room for such a sequence.

I therefore want one pending show with a known identity. A single Runnable held in scheduledShow gives removeCallbacks something to match, and isShowPending records whether it is waiting. I considered a coroutine with a delay, since the flows are already collected in viewScope. However, scheduleShow is public and can be called independently of those flows, and the view's own message queue already does the job. Staying with postDelayed keeps the timing mechanism as it is.

For the option itself I choose a public property, showDelayMillis, whose initial value is still computed from the two-second constant. I rename that constant to DEFAULT_SHOW_DELAY_SECONDS because it stops being the only possible value. An XML attribute would also be natural for a view, but it needs a new styleable entry in the resources, and hosts can set the property from code without one. The rename is safe for other files because the constant is private.

The setter has three cases. A negative value fails through require, because a negative wait has no meaning and is most likely a units or arithmetic mistake in the host. An equal value returns early, so a host that applies the same setting repeatedly cannot keep pushing the button back. A different value is stored and, if a show is pending, the wait starts again from that moment. For example, with a show scheduled at 0 ms under the default delay, setting 5000 at 1000 ms makes it run at 6000 ms, whereas the present code offers no way to move it from 2000 ms.

I prefer restarting to subtracting the time already waited. Subtraction would need a stored start time and a rule for a new delay that has already elapsed, and a host that changes the delay mid-wait most likely means "this long from now". Zero needs no special branch either: postDelayed with 0 runs the show on a later pass of the message queue, which is close enough to immediate and keeps a single code path.

scheduleShow returns early while a show is pending. The alternative, removing and reposting on every call, would let a stream of enabled emissions postpone the button indefinitely. Keeping the first one preserves today's first appearance: with enabled emissions at 0 ms and 1000 ms, the present lines post shows for 2000 ms and 3000 ms, and the new lines keep only the one at 2000 ms. The dropped post differs only if the button is hidden between those two moments, when it would have brought the button back.

cancelScheduledShow is public as the counterpart of scheduleShow, and onUserFeaturesChanged calls it before hide when chat is disabled. In the earlier sequence the show is removed at 500 ms, and the emission at 1500 ms schedules a fresh one for 3500 ms, a full 2000 ms after chat returned. Cancelling leaves the current visibility alone, so a host that also wants the button gone calls hide as well. I leave hide itself unchanged in this respect, because making it cancel a pending show would alter what existing callers of hide get.

Detachment needs some care. View.removeCallbacks reaches the window's handler only while the view is attached, so a cancel made after detaching can miss a Runnable posted earlier. For that reason runScheduledShow first checks isShowPending and returns if it is false, which makes a cancelled show harmless even if its Runnable still fires. One corner remains: if the delay is changed while the view is detached, the older post may still run at its original time and consume the pending flag. I accept that, since a host will probably set the delay during setup. Everything here runs on the UI thread, so a plain boolean is enough.

runScheduledShow clears the flag before it checks isEnabled, so that a show refused by a disabled button does not block every later call to scheduleShow. I keep the isEnabled check itself, because code outside onUserFeaturesChanged can still set isEnabled to false during the wait without going through the cancel path. The top comment and the class documentation should mention the single pending show and the two new controls.

Tests should drive the main looper's clock. They should pin the default at 2000 ms, a custom delay, zero, and rejection of -1. They should also check that setting an equal value does not restart the wait while a different one does, that two enabled emissions produce one show at the first deadline, and that the disable and re-enable sequence shows at 3500 ms rather than 2000 ms. A last case should cancel, advance past the deadline, confirm nothing appears, and then confirm that scheduleShow still works.

@@ -4,8 +4,9 @@
  * starts collecting two flows: feature changes enable the button and either schedule a delayed
  * show or hide it, and conversation counts swap the icon. show and hide slide the button along Y
  * with a 200 ms animation. visibilityState records which direction is running, so repeated calls
- * in the same direction are ignored. Clicks are tracked on the data source and then forwarded to
- * an optional callback.
+ * in the same direction are ignored. At most one delayed show is pending at a time; it waits for
+ * showDelayMillis and is dropped when chat is disabled or cancelScheduledShow is called. Clicks are
+ * tracked on the data source and then forwarded to an optional callback.
  */
 package com.fentetra.library.utils.widgets
 
@@ -30,7 +31,8 @@
 
 /**
  * [FloatingActionButton] that automatically hides/shows on certain events, called to open
- * MyStyle Chat.
+ * MyStyle Chat. Hosts can choose how long it waits before appearing with [showDelayMillis], and
+ * call off a pending appearance with [cancelScheduledShow].
  */
 class MyStyleChatFAB(context: Context, attrs: AttributeSet) : FloatingActionButton(context, attrs), CoordinatorLayout.AttachedBehavior {
 
@@ -43,6 +45,24 @@
   private var clickCallback: (() -> Unit)? = null
 
   /**
+   * Time in milliseconds between [scheduleShow] and the show itself, two seconds by default. Must
+   * not be negative; zero shows the button on a later pass of the message queue.
+   *
+   * Setting a different value while a show is pending restarts the wait with the new delay.
+   */
+  var showDelayMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_SHOW_DELAY_SECONDS)
+    set(value) {
+      require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+      if (value == field) {
+        return
+      }
+      field = value
+      if (isShowPending) {
+        restartScheduledShow()
+      }
+    }
+
+  /**
    * Created on the first show or hide with no locking, as these run on the UI thread.
    */
   private val interpolator by lazy(LazyThreadSafetyMode.NONE, { InterpolatorFactory.create() })
@@ -53,6 +73,13 @@
    * HIDING last from an animation's start action to its end action.
    */
   private var visibilityState = VisibilityState.NONE
+
+  /**
+   * One Runnable instance is reused, so that a pending show can be removed again. isShowPending is
+   * true from the moment it is posted until it runs or is cancelled.
+   */
+  private val scheduledShow = Runnable { runScheduledShow() }
+  private var isShowPending = false
 
   /**
    * Observes the user features and the conversation count.
@@ -129,23 +156,47 @@
   }
 
   fun onUserFeaturesChanged(currentUserFeatures: UserFeatures) {
-    // The flag is set first, so runScheduledShow later rechecks it; disabling during the delay
-    // cancels the pending show.
+    // Disabling during the delay cancels the pending show, so enabling chat again waits for the
+    // full delay.
     isEnabled = currentUserFeatures.chatEnabled
     if (isEnabled) {
       scheduleShow()
     } else {
+      cancelScheduledShow()
       hide()
     }
   }
 
   fun scheduleShow() {
-    // Shows after 2000 ms if chat is still enabled then; repeated emissions each post a show,
-    // which does nothing once shown or showing.
-    postDelayed({ runScheduledShow() }, TimeUnit.SECONDS.toMillis(SHOW_DELAY_SECONDS))
+    // Shows after showDelayMillis if the button is still enabled then. A show that is already
+    // pending is kept, so repeated emissions neither pile up nor push it back.
+    if (isShowPending) {
+      return
+    }
+    isShowPending = true
+    postDelayed(scheduledShow, showDelayMillis)
+  }
+
+  /**
+   * Calls off a pending show, if there is one. The current visibility is left alone, and a later
+   * [scheduleShow] waits for the full delay again.
+   */
+  fun cancelScheduledShow() {
+    removeCallbacks(scheduledShow)
+    isShowPending = false
+  }
+
+  private fun restartScheduledShow() {
+    cancelScheduledShow()
+    scheduleShow()
   }
 
   private fun runScheduledShow() {
+    // A cancel made after detaching can miss the posted Runnable, so a cancelled show stops here.
+    if (isShowPending.not()) {
+      return
+    }
+    isShowPending = false
     if (isEnabled) {
       show()
     }
@@ -221,6 +272,6 @@
   override fun getBehavior(): CoordinatorLayout.Behavior<FloatingActionButton> = MyStyleChatBehavior()
 
   companion object {
-    private const val SHOW_DELAY_SECONDS = 2L
+    private const val DEFAULT_SHOW_DELAY_SECONDS = 2L
   }
 }
